When a reader watches the rewarded video and the article opens, that unlock lasts only as long as the current activity instance. If the system recreates the screen, for instance on rotation, the article is locked again and the reader is asked to watch another video for content already earned. An article that is unlocked when its screen is torn down for recreation should come back unlocked, with its text showing and no new ad loaded for it. Opening an article afresh must still start locked and require a reward, exactly as today.

The body of the article appears in exactly one situation today: the reward callback fires and its main-thread block hides the watch button, removes the locked view, shows the scroll area and fills in the text. Nothing records that this has happened. The only trace of the unlock is the visibility of a few views, and those belong to one activity instance.

initView receives savedInstanceState but makes no use of it in the part that sets up the screen. It always reads the item, sets the title, wires the buttons, preloads rewarded ads for the "All" placement and registers a listener. A recreated instance therefore goes through the same steps as a brand-new one and waits for a reward that was already delivered to its predecessor. The intent still carries the item, so the article itself is known; only the fact that it was earned is lost.

The instance state is the right place for that fact. It belongs to this one visit to this one article, it survives both a configuration change and the system reclaiming the process in the background, and it disappears when the reader leaves with the back button. Writing the unlock to permanent storage would change the rule of the gate, since a later fresh visit would skip the ad. Holding it in the MainViewModel would cover rotation but not process death, and it would put a detail of this screen into a class that is probably shared with others.

So I keep a boolean, mUnlocked, that starts false, write it in onSaveInstanceState under a private key, and look for it in initView once the title and the buttons are in place. If it is true, the screen goes straight to the unlocked view and returns. Both the ad preload and the listener registration are skipped in that case, because there is nothing left to earn and the watch button is invisible. The saved value is only ever true after a reward has been reported, so the gate itself is no looser than before.

Both routes have to produce the same screen, so the view changes move out of the callback into showUnlockedContent, which also sets the flag. The callback still posts to the main thread and calls it there. Setting the flag in the same place as the views means the two cannot disagree, and since onSaveInstanceState also runs on the main thread, no extra synchronisation is needed. The fallback to empty text for a null content moves along with the line it describes.

Take an article whose content is "Drink water", unlocked and then rotated. Under the present lines the new instance gets a non-null bundle, ignores it, preloads ads and registers a listener, and "Drink water" is not put on screen until another reward arrives. Under the new lines the old instance stores true, the new one reads true, and tvContent is set to "Drink water" during initView. If the same article is rotated before any reward, the stored value is false, the early return is not taken, and the preload and registration run as they do now. A first launch has a null bundle, the comparison with true fails, and it follows that same path.

Order matters in initView. The item must be read before either kind of unlock, because showUnlockedContent takes the text from mArticleItem; checking the saved state any earlier would show an empty article. The comment above that read speaks only of the listener, so it needs to mention the restored case too. The class header also has to say that the ad setup is now conditional. The clearing in onDestroy that the header describes can stay unconditional: for a restored screen there is simply no listener of its own to remove.

One gap remains, and I accept it. The rewarded video probably covers this activity, so its state may be saved before the reward arrives. If the activity is then recreated before it has been in front again, the bundle still says false and the reader sees the lock. Closing that would need storage that outlives the instance in some other way, which is a larger decision about how long a reward should last. The common case, reading the unlocked article and then rotating or switching away, is covered.

ArticleFragment opens this screen with a plain Intent, and AdsTest starts it with one as well; neither has to change, since no new extra is expected. A test should pin down three things: recreation after a reward shows the content and leaves the button invisible, recreation without a reward stays locked and still reacts to a later reward, and a fresh start with the same item is locked even if an earlier visit was unlocked. A null content restored as unlocked should show empty text and not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows an article behind a rewarded-video gate. The title comes at once from the ArticleItem
  * passed in the intent, but the body text appears only after the AdManager singleton reports a
- * reward. initView reads the item, preloads rewarded ads for the "All" placement and registers a
- * reward listener. The watch-ad button calls showReward, and onDestroy clears the listener that
- * initView set.
+ * reward. An earned unlock is kept in the saved instance state, so a recreated screen opens
+ * unlocked. initView reads the item and then either restores that unlock or preloads rewarded ads
+ * for the "All" placement and registers a reward listener. The watch-ad button calls showReward,
+ * and onDestroy clears any listener that initView set.
  */
 package com.company.daka.activity
 
@@ -26,6 +27,14 @@
 class HeleathActivity : BaseActivity<MainViewModel, ActivityContentBinding>() {
     private var mArticleItem: ArticleItem? = null
 
+    // True once the reward for this article has been reported, in this instance of the activity or
+    // in the one it was recreated from.
+    private var mUnlocked = false
+
+    companion object {
+        private const val STATE_UNLOCKED = "state_unlocked"
+    }
+
 
     fun loadLocalRound(imageView: ImageView, resId: Int, radiusDp: Int) {
         // Converts dp to pixels using the display density, for example 8 dp at density 3.0 gives
@@ -42,13 +51,21 @@
         // 设置状态栏白色，并且状态栏文字为黑色（白底）
         window.statusBarColor = Color.WHITE
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // This must run before the reward listener can fire, because the listener reads
-        // mArticleItem to fill in the unlocked content.
+        // This must run before the article can be unlocked, whether by the reward listener or from
+        // the saved state, because both read mArticleItem to fill in the unlocked content.
         mArticleItem = intent?.getSerializableExtra("article_item") as ArticleItem
         loadLocalRound(mViewBind.ivBanner, R.drawable.banner, 8)
         mViewBind.tvTitle.text = mArticleItem?.author
         mViewBind.btnWatchAd.setOnClickListener { showReward() }
         mViewBind.btnBack.setOnClickListener { finish() }
+
+        // The reward was already earned before the activity was recreated, so the article opens
+        // directly and no further ad is loaded or listened for.
+        if (savedInstanceState?.getBoolean(STATE_UNLOCKED) == true) {
+            showUnlockedContent()
+            return
+        }
+
         val rewardPlacementId = PlacementIdUtil.getRewardedVideoPlacements(this)["All"]
         AdManager.getInstance().initAutoLoadRewardAds( this, rewardPlacementId!!)
         AdManager.getInstance().setOnRewardListener(object : AdManager.OnRewardListener {
@@ -57,16 +74,27 @@
 
 
                 // The reward callback is not assumed to arrive on the main thread, so the view
-                // changes are posted to it; a null content is shown as empty text.
-                runOnUiThread {
-                    mViewBind.btnWatchAd.visibility = View.INVISIBLE
-                    mViewBind.viewLocked.visibility = View.GONE
-                    mViewBind.scrollContent.visibility = View.VISIBLE
-                    mViewBind.tvContent.text = mArticleItem?.content ?: ""
-                    mViewBind.tvGuankan.visibility = View.INVISIBLE
-                }
+                // changes are posted to it.
+                runOnUiThread { showUnlockedContent() }
             }
         })
+    }
+
+    // Replaces the locked view with the article body and remembers the unlock. Must be called on
+    // the main thread; a null content is shown as empty text.
+    private fun showUnlockedContent() {
+        mUnlocked = true
+        mViewBind.btnWatchAd.visibility = View.INVISIBLE
+        mViewBind.viewLocked.visibility = View.GONE
+        mViewBind.scrollContent.visibility = View.VISIBLE
+        mViewBind.tvContent.text = mArticleItem?.content ?: ""
+        mViewBind.tvGuankan.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity skip the ad for an article that is already unlocked.
+        outState.putBoolean(STATE_UNLOCKED, mUnlocked)
     }
 
     private fun showReward() {
